The privacy policy screen breaks or disturbs its host in two cases. When the host activity has no support action bar, or is not an AppCompatActivity at all, opening the dialog crashes in onStart. When the host already shows its action bar, closing the dialog hides the bar and leaves "Privacy Policy" as its title. The screen should cope with a missing bar, and on closing it should put the bar back the way it found it.

Today onStart casts getActivity() to AppCompatActivity and calls show() and setTitle("Privacy Policy") directly on the result of getSupportActionBar(). onStop makes the same cast and calls hide(). Nothing checks that the cast holds or that an action bar exists. getSupportActionBar() returns null under a NoActionBar theme, or when no toolbar has been set as the support bar. In that case the first call in onStart throws a NullPointerException the moment the dialog starts. A host that is a plain FragmentActivity fails one step earlier, with a ClassCastException.

The second problem is in onStop. It hides the bar unconditionally and never restores the title. That matches the header comment's idea that the bar is visible "only while this screen is started", but it only works for a host that keeps its bar hidden. We know the dialog is shown from MainActivity via show(getSupportFragmentManager(), ...). Any host that normally shows its bar would lose it, and would keep the wrong title, after the user dismisses the policy. For example, a bar that is showing with title "Map" before the dialog opens ends up hidden with the title "Privacy Policy" under the present lines. Under the new lines it ends up showing with "Map" again. A bar that was hidden before ends hidden in both versions. Under a NoActionBar theme the present onStart crashes, while the new one returns quietly and onStop does nothing.

I want one small private helper that returns the host's support action bar, or null when the activity is not an AppCompatActivity or has no bar. onStart and onStop then share the same guard, and neither repeats the double cast. In onStart I record isShowing() and getTitle() before changing anything, and set a flag saying the bar was changed. onStop restores only when that flag is set. It puts back the saved title and hides the bar only if it was hidden before. It clears the flag before restoring, so a second onStop without a matching onStart cannot restore stale values. I keep the saved state in fields rather than asking the activity, because the fragment is the only place that knows what the bar looked like before the policy took it over.

An alternative would be a try/catch around the calls, but that hides the reason. The explicit null and instanceof checks state plainly which hosts are supported. The behaviour for the existing host with a hidden bar stays the same: shown with the policy title while started, hidden afterwards. The restored title does differ from today, which is intended. The ActionBar type needs an import from androidx.appcompat.app, a library the file already uses. The header comment has to describe restoring the previous state rather than always hiding.

A test should pin down three cases. A host theme without an action bar must start and stop the dialog without throwing. A host whose bar is visible must still have it visible, with its old title, after the dialog stops. A host whose bar is hidden must have it hidden again after stop.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's privacy statement as fixed text in a dialog fragment, using the same layout as
  * the credits screen. onCreateView inflates the layout and onViewCreated fills its text view.
- * onStart and onStop show and hide the host activity's action bar, so the bar is visible only
- * while this screen is started.
+ * onStart shows the host activity's action bar with the policy title, and onStop puts the bar's
+ * visibility and title back as they were. Hosts without a support action bar are left alone.
  */
 package prisavel.net.mapsv3_java;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -73,16 +74,46 @@
                 );
     }
 
+    // Action bar state seen when this screen starts, restored when it stops.
+    private boolean actionBarChanged;
+    private boolean actionBarWasShowing;
+    private CharSequence previousTitle;
+
+    private ActionBar getHostActionBar() {
+        if (!(this.getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity)(this.getActivity())).getSupportActionBar();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        ((AppCompatActivity)(this.getActivity())).getSupportActionBar().show();
-        ((AppCompatActivity)(this.getActivity())).getSupportActionBar().setTitle("Privacy Policy");
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null) {
+            // The host has no support action bar (for example a NoActionBar theme), so there is
+            // nothing to show or title.
+            actionBarChanged = false;
+            return;
+        }
+        actionBarWasShowing = actionBar.isShowing();
+        previousTitle = actionBar.getTitle();
+        actionBarChanged = true;
+        actionBar.show();
+        actionBar.setTitle("Privacy Policy");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((AppCompatActivity)(this.getActivity())).getSupportActionBar().hide();
+        ActionBar actionBar = getHostActionBar();
+        if (!actionBarChanged || actionBar == null) {
+            return;
+        }
+        actionBarChanged = false;
+        actionBar.setTitle(previousTitle);
+        if (!actionBarWasShowing) {
+            actionBar.hide();
+        }
     }
 }
